The change-password screen should tell the user what is wrong with the three inputs. Today an empty confirmation, a stray space at the start or end, and a difference only in upper and lower case all give the same "密码不一致" toast, so the user has to guess what to fix. A new password identical to the current one passes every check and goes to the server, although nothing would change. Each of these cases should get its own toast and keep the screen open without a request. Any other mismatch keeps today's text, and the confirmation must still match exactly.

The click handler reads three values and runs them through a `when` that stops at the first failing condition. Blank current and blank new passwords each have their own toast. Everything that can go wrong with the confirmation falls into the single condition `newPassword != confirmPassword`, which always shows "密码不一致". That text is true, but it covers several different mistakes.

The least helpful case is a space at the start or end. With "abc" as the new password and "abc " as the confirmation, neither value is blank, the exact comparison fails, and the toast is "密码不一致". The existing comment even uses this pair as its example. A trailing space is hard to notice in any input, and harder still if the characters are masked, as they probably are here. An empty confirmation gets the same text, although the user has simply not filled it in, and so does "abc" against "ABC", which is what caps lock typically produces.

The other gap is a new password that equals the current one. With "abc" in all three inputs, no condition before `else` matches, so the loading view appears and the request goes out. Whatever the server answers, the password would be the same afterwards. The handler already holds both values, so it can say this at once.

I could trim both values before comparing them, which would make the space problem disappear. I don't want that, because it silently changes what the user typed, and a password that deliberately ends in a space would become a different password. It could also lock out someone whose current password contains such a space. So the comparison stays exact and only the explanation improves: trimmed copies are used to choose a toast and for nothing else.

The blank confirmation becomes its own condition directly after the blank new password, with "确认密码不能为空" in the wording of the two existing toasts. That position keeps all blank checks ahead of all comparisons. It also helps the types: once `isNullOrBlank` has returned false for both local values, they are known to be non-null in the later branches, so both can be passed on as plain strings. A confirmation made only of spaces now counts as blank too, which is more useful than calling it a mismatch.

For the mismatch itself I prefer a small private function, `mismatchMessage`, to more branches in the click handler. The handler decides whether the inputs are acceptable, and the function decides how to describe one kind of refusal. It first checks whether the values are equal when case is ignored. If they are not, it compares the trimmed values; when those differ too, it returns the old "密码不一致". Otherwise only the outer spaces differ, and it says which input has them.

For "abc" against "abc " the case-insensitive comparison fails because the lengths differ, and both trimmed values are "abc". The confirmation is not equal to "abc" but the new password is, so the toast becomes "确认密码首尾有空格，新密码没有". With the two values swapped, the toast names the new password instead. If both have outer spaces but different ones, such as " abc" and "abc ", neither equals the trimmed text, and the last branch says that their outer spaces differ. A pair like "Abc " and "abc" differs in both respects, and the general text is good enough for it.

The check against the current password comes after the mismatch check. Someone who mistypes the confirmation therefore still hears about the confirmation first, as today. This comparison is exact as well: "abc" as the current password and "abc " as a confirmed new one are different passwords, so that request still goes out. With "abc" in all three inputs, the toast is now "新密码不能与当前密码相同", and the loading view never appears because the `else` branch is not reached.

Nothing changes in how the screen is opened. The account security test starts this activity by its class alone, and that keeps working because I add no required argument and leave every public member as it is. The comment above the checks does need rewriting, since it describes "abc" against "abc " as a plain mismatch, and the file header should mention that an unchanged password is refused before any request. I keep the toast texts inline, as the existing ones are.

A test should pin down the toast for each rejected input: empty confirmation, case only, spaces in the confirmation, spaces in the new password, differing spaces in both, and an ordinary mismatch such as "abc" against "abd", which must keep "密码不一致". It should also verify that three equal values show a toast and never start the request, and that a valid change still does. One ordering case is worth having: current "abc", new "abc" and confirmation "abd" must report the mismatch, not the unchanged password.

@@ -4,6 +4,9 @@
  * pass, calls the presenter's model inside the presenter's launchWithCatch. Toasts, loading state
  * and the success callback go through the presenter's view, which is this activity. Success closes
  * the screen through onChangeSuccess, and every failure leaves it open with a toast.
+ *
+ * The toast for a rejected input names the actual problem where the inputs alone can tell it. A new
+ * password equal to the current one is rejected here, without a request.
  */
 package ct4.module.mine.setting.changePassword
 
@@ -36,9 +39,11 @@
             val newPassword = (binding!! as MineActivityChangePasswordUserBinding).inputNewPassword.getPassword()
             val confirmPassword = (binding!! as MineActivityChangePasswordUserBinding).inputConfirmPassword.getPassword()
 
-            // Checks stop at the first failure, so a blank current password is reported before a
-            // blank new one, and the confirmation is compared exactly: "abc" against "abc " fails
-            // as a mismatch even though neither is blank.
+            // Checks stop at the first failure, so blank inputs are reported before any comparison,
+            // in the order current, new, confirmation. The confirmation is compared exactly: "abc"
+            // against "abc " fails, and mismatchMessage only picks the text that explains why.
+            // The comparison with the current password comes last, so a mistyped confirmation is
+            // reported first.
             when {
                 currentPassword.isNullOrBlank() -> {
                     presenter.getView()?.showToast("当前密码不能为空")
@@ -46,8 +51,16 @@
                 newPassword.isNullOrBlank() -> {
                     presenter.getView()?.showToast("新密码不能为空")
                 }
+                confirmPassword.isNullOrBlank() -> {
+                    presenter.getView()?.showToast("确认密码不能为空")
+                }
                 newPassword != confirmPassword -> {
-                    presenter.getView()?.showToast("密码不一致")
+                    presenter.getView()?.showToast(mismatchMessage(newPassword, confirmPassword))
+                }
+                newPassword == currentPassword -> {
+                    // Exact as well: a new password that differs only by a space or by case is a
+                    // real change and is still sent.
+                    presenter.getView()?.showToast("新密码不能与当前密码相同")
                 }
                 else -> {
                     // showLoadingView before the request is paired with hideLoadingView in both the result
@@ -84,6 +97,27 @@
 
 
     /**
+     * Picks the toast for a new password and a confirmation that are not equal.
+     *
+     * Differences that are easy to overlook while typing get their own text: upper and lower case,
+     * and spaces at the start or end, where the text says which input has them. Anything else is
+     * reported as a plain mismatch. The trimmed values serve only to choose the text; they are
+     * never submitted.
+     */
+    private fun mismatchMessage(newPassword: String, confirmPassword: String): String {
+        val trimmedNew = newPassword.trim()
+        val trimmedConfirm = confirmPassword.trim()
+        return when {
+            newPassword.equals(confirmPassword, ignoreCase = true) -> "新密码与确认密码仅大小写不同"
+            trimmedNew != trimmedConfirm -> "密码不一致"
+            // From here on only the outer spaces differ.
+            confirmPassword == trimmedConfirm -> "新密码首尾有空格，确认密码没有"
+            newPassword == trimmedNew -> "确认密码首尾有空格，新密码没有"
+            else -> "新密码与确认密码的首尾空格不同"
+        }
+    }
+
+    /**
      * Reached only after a successful response; closing the screen is the whole success handling,
      * with no toast here.
      */
